The MMS protocol hands out RTSP's own error-column arrays for both the user profile and the realtime data. Any caller that changes a returned array silently changes the error columns for RTSP as well, and MMS cannot adjust its error list without touching RTSP.

MMS should own its error column lists. They should start with the same names RTSP uses today and be handed out so that callers cannot alter them. Callers should also be able to ask whether a given column name is an MMS error column without copying the list. The data-range column names must stay exactly as they are.

Today `getUserProfileErrorColumns` returns `RTSPTestProtocol.USER_PROFILE_ERROR_COLUMNS` and `getRealtimeErrorColumns` returns `RTSPTestProtocol.REALTIME_ERROR_COLUMNS`, both as the array references themselves. The comments next to them say so plainly: it is not a copy, and changing those arrays changes both protocols. MMS has no error column definition of its own. It borrows RTSP's mutable arrays and passes them straight on to whoever asks.

That causes two problems. The first is aliasing. A Java array is always mutable, so a chart or analysis panel that sorts, trims or overwrites an entry of the array it gets back from MMS alters what RTSP reports from then on, and the reverse is also true. The second is ownership. MMS is a protocol in its own right, and its error list should be able to diverge from RTSP's without anyone editing the RTSP class and hoping nothing else breaks.

I want MMS to hold two protected static final arrays of its own, one for user profile errors and one for realtime errors. Each is filled once, when the class loads, from a copy of the matching RTSP array. Nothing a caller receives today changes in content: the same names come back in the same order. From that moment on, though, MMS's lists and RTSP's lists are separate objects. The realtime list needs its own copy as well, because it had exactly the same aliasing as the user profile list.

I also considered copying from RTSP on every call, so that MMS would keep following RTSP live. That would keep the coupling the task is trying to remove. If someone changes RTSP's array at runtime, MMS would pick up the change on the next call. A snapshot taken at class load gives MMS a stable list that can later be rewritten by hand. Starting from RTSP's contents keeps this step free of any change in what MMS reports.

Owning the arrays is not enough if the getters still hand out the owned arrays directly. A caller could then corrupt MMS's own list in place of RTSP's. So both getters return a fresh copy every time. The elements are Strings, which are immutable, so a shallow `clone()` is a full defence. I put the copying in one small static helper, `copyColumns`. The static field initialisers and the getters then share it, and the null handling lives in one place. If an RTSP array were ever null, today's getter would return null. The helper therefore returns null for a null input rather than inventing an empty array, and the observable result stays the same.

Handing out copies makes a simple "is this column an error column?" check slightly more costly for callers, who would have to copy the array and then scan it. So I add `isUserProfileErrorColumn` and `isRealtimeErrorColumn`, which search the owned arrays directly through a shared `indexOfColumn` helper. Matching is exact, with `equals`, because the column names in the data carry exact text such as the error code in parentheses. A null column name, or a null list, gives -1 from the helper and so false from the queries, never an exception. These are new public methods on the concrete class, not on `TestProtocol`, so the interface and the other protocol classes are untouched.

While I am giving MMS ownership of its definitions, the column range names move into constants as well. "Average Stream Time" and "Active Streams" become `USER_PROFILE_FIRST_COLUMN` and `REALTIME_FIRST_COLUMN`. The string "Connection error (1004)" appears twice today, once in each last-column getter. It becomes a single `LAST_COLUMN` constant, so the fact that both ranges end on the same column is stated once and cannot drift. The comment in `getRealtimeLastColumn` that says it uses the same last column as the user profile is reworded to refer to that shared constant, and the comment in `getUserProfileFirstColumn` is kept as it is. All four getters return exactly the strings they return now.

This matters for callers. `TestProtocolRegistry` adds `MMSTestProtocol.getInstance()` to its known protocols, and a response-time graph passes the MMS instance to `getColumnAsDoubleArray` along with a column name. That method probably reads the first and last column names to find the data range. Since those strings are unchanged, the column range it resolves is the same as before. Neither caller uses the error column getters as far as I know, so neither sees any difference.

Static initialisation order deserves a thought. The new array fields call `copyColumns`, a static method, and read RTSP's static fields. Calling a static method during the class's own static initialisation is fine in Java. Reading RTSP's fields triggers RTSP's class initialisation if it has not run yet. That is probably harmless: RTSP's arrays are almost certainly literal constants. Even if RTSP itself referred back to MMS, the JVM allows the in-progress initialisation on the same thread to continue. `mTestProtocolInstance` is still created lazily in `getInstance`, after class initialisation, so the singleton always sees the filled arrays.

Here is an example. A caller does `getUserProfileErrorColumns()[0] = "x"`. Under the present lines, that write lands in `RTSPTestProtocol.USER_PROFILE_ERROR_COLUMNS`, so the next call on MMS and every RTSP lookup both see "x". Under the new lines, the write lands in a throwaway copy. The next `getUserProfileErrorColumns()` call returns the original first name, and RTSP's array is untouched. A second example: `getUserProfileLastColumn()` and `getRealtimeLastColumn()` both return "Connection error (1004)" before and after, now read from the same constant.

For the membership queries, take any name that appears in RTSP's user profile error list at load time. `isUserProfileErrorColumn` returns true for it. A name with different case or extra whitespace returns false, and so does null. The realtime query behaves the same way against the realtime list. Both queries ignore any later change to RTSP's arrays, because they search MMS's snapshot.

A test should pin down several things. The arrays returned by both error getters must be element-for-element equal to the RTSP arrays, but not the same reference as them. Two successive calls must return distinct arrays. Changing a returned array must not affect the next result or RTSP's array. Every returned name must make the matching membership query return true, an unknown name and null must return false, and the four range column names must stay exactly as they are.

Outside this class, the comments in the RTSP class that may mention MMS sharing its arrays probably deserve a look, but nothing there needs to change for this to work. The shared-array behaviour described in the old comments simply stops being true, and those comments are rewritten here to describe the copies instead.

@@ -12,6 +12,30 @@
 	protected static final String USER_PROFILE_NO_ERRORS_LABEL = "No MMS Errors";
 	protected static final String REALTIME_ERRORS_SERIES_TITLE = "MMS Errors";
 
+	protected static final String USER_PROFILE_FIRST_COLUMN = "Average Stream Time";
+	protected static final String REALTIME_FIRST_COLUMN = "Active Streams";
+
+	/**
+	 * Name of the column that closes both the user load profile and the
+	 * realtime data ranges.
+	 */
+	protected static final String LAST_COLUMN = "Connection error (1004)";
+
+	/**
+	 * MMS's own list of user profile error columns.  It starts out with the
+	 * same names as the RTSP list but is a separate array, so a change to one
+	 * protocol's list does not leak into the other.
+	 */
+	protected static final String[] USER_PROFILE_ERROR_COLUMNS =
+		copyColumns(RTSPTestProtocol.USER_PROFILE_ERROR_COLUMNS);
+
+	/**
+	 * MMS's own list of realtime error columns, kept apart from the RTSP
+	 * list in the same way as the user profile error columns.
+	 */
+	protected static final String[] REALTIME_ERROR_COLUMNS =
+		copyColumns(RTSPTestProtocol.REALTIME_ERROR_COLUMNS);
+
 	/**
 	 * Created on the first call to getInstance and reused afterwards.
 	 */
@@ -50,7 +74,7 @@
 	public String getUserProfileFirstColumn() {
 
 		// This column and getUserProfileLastColumn bound the range of user load profile columns.
-		return "Average Stream Time";
+		return USER_PROFILE_FIRST_COLUMN;
 	}
 
 
@@ -59,7 +83,7 @@
 	 */
 	public String getUserProfileLastColumn() {
 
-		return "Connection error (1004)";
+		return LAST_COLUMN;
 	}
 
 
@@ -78,7 +102,7 @@
 	 */
 	public String getRealtimeFirstColumn() {
 
-		return "Active Streams";
+		return REALTIME_FIRST_COLUMN;
 	}
 
 
@@ -87,8 +111,8 @@
 	 */
 	public String getRealtimeLastColumn() {
 
-		// This is the same last column name as the user load profile uses.
-		return "Connection error (1004)";
+		// Shares LAST_COLUMN with the user load profile.
+		return LAST_COLUMN;
 	}
 
 
@@ -106,9 +130,9 @@
 	 * profile detailed staus data.
 	 */
 	public String[] getUserProfileErrorColumns() {
-		// Returns the RTSP array itself, not a copy, so MMS reads the same error columns as RTSP.
-		// Changing those arrays changes both protocols.
-		return RTSPTestProtocol.USER_PROFILE_ERROR_COLUMNS;
+		// Returns a fresh copy of MMS's own list, so a caller that changes the
+		// result touches neither this protocol's list nor the RTSP one.
+		return copyColumns(USER_PROFILE_ERROR_COLUMNS);
 	}
 
 
@@ -134,8 +158,8 @@
 	 * detailed staus data.
 	 */
 	public String[] getRealtimeErrorColumns() {
-		// Also the RTSP array reference, shared in the same way as the user profile error columns.
-		return RTSPTestProtocol.REALTIME_ERROR_COLUMNS;
+		// Also a fresh copy of MMS's own list, handed out in the same way as the user profile error columns.
+		return copyColumns(REALTIME_ERROR_COLUMNS);
 	}
 
 
@@ -146,4 +170,50 @@
 	public String getRealtimeErrorsSeriesLabel() {
 		return REALTIME_ERRORS_SERIES_TITLE;
 	}
+
+
+	/**
+	 * Returns true if the named column is one of the MMS user profile
+	 * error columns.  Names are matched exactly.
+	 */
+	public boolean isUserProfileErrorColumn(String column) {
+		return indexOfColumn(USER_PROFILE_ERROR_COLUMNS, column) >= 0;
+	}
+
+
+	/**
+	 * Returns true if the named column is one of the MMS realtime
+	 * error columns.  Names are matched exactly.
+	 */
+	public boolean isRealtimeErrorColumn(String column) {
+		return indexOfColumn(REALTIME_ERROR_COLUMNS, column) >= 0;
+	}
+
+
+	/**
+	 * Returns the position of the named column in the given list, or -1
+	 * if the list or the name is null or the list does not hold the name.
+	 */
+	protected static int indexOfColumn(String[] columns, String column) {
+		if (columns == null || column == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (column.equals(columns[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns a copy of the given column list, or null if the list is null.
+	 */
+	protected static String[] copyColumns(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		return columns.clone();
+	}
 }
